Goods that arrive with incomplete data are handled badly in the live goods row. Tapping a picture whose goods has no id still opens the detail screen, with the text "null" as the id. A price or number that arrives as "null" is printed literally, and a missing title leaves an unexplained gap. Viewers should get a short message and stay where they are when goods cannot be opened. A missing title, and a price that is blank or "null", should be described as unavailable; a missing number should stay blank. An empty price must still read as free, and complete goods must behave as today.

The worst case is the tap. goToGoodsInfo builds its intent and passes String.valueOf(mLiveGoodsInfo.getId()) as "recentid" without looking at the value. For a null reference, String.valueOf does not fail; it returns the four letters "null". So a goods record without an id still starts RecentDetailActivity, which receives a string that looks like an id and is not one. Whatever goes wrong then goes wrong one screen too late, where the cause is harder to recognise.

The viewer pays for that as well. Somebody is in the live screen, taps a picture and is taken to a detail screen that probably has nothing to load. At the moment of the tap this class already holds everything needed to know that the goods cannot be opened, so this is the right place to say so and to stay put.

The row texts have a milder form of the same weakness. The title and the number go straight into setText. A null there gives an empty view, which reads like a layout fault, and a literal "null" string is printed as it stands. That second form is a familiar result of reading a JSON null as text on Android. I infer that it can reach this bean; how the bean is filled still has to be checked.

The price label has two branches, and they are written out twice, once in getView and once in onClick. An empty price shows the course_mainfei text, and anything else is appended to the course_price prefix. A price of "null" therefore yields the prefix followed by null, and a price of one space yields the prefix followed by nothing readable. Neither tells the viewer that the price is simply not known.

I want one definition of "missing" for all four fields, so I add a small isMissing helper. It is true for null, for text that is empty after trimming, and for the word null in any letter case. A goods title that really is the word "null" would be caught too, and I accept that, because such a title is far less likely than a badly converted empty value.

The price needs more care than the other fields, because empty already has a meaning here: free. I keep the TextUtils.isEmpty test first, so null and "" still give the free text exactly as now. Only what passes that test and is still missing, meaning whitespace or "null", gets the new wording. Treating those as free would be the smaller step, but it would promise something about the price that damaged data does not support.

I also consider parsing the price as a number and rejecting whatever does not parse. I decide against it. The present lines append the raw string, so a range such as "10-20" or a price with a unit displays fine today, and a strict parser would turn those into errors. The check should catch values that carry no information and leave unusual but readable ones alone.

Since the price rule gains a third branch, keeping two copies of it invites them to drift apart. I move it into showPrice, which takes the goods whose price belongs on the label. getView passes the selected goods, or the first one when nothing is selected, and onClick passes the goods just tapped. The choice of goods is the same as before; only the rule for the text now lives in one place.

Take goods with a null id and the price "null". Under the present lines a tap sets the label to the prefix plus "null" and starts the detail screen with "recentid" equal to "null". Under the new lines the label reads "Price unavailable", a toast says "No details available for this item", and goToGoodsInfo returns before any intent is built. With id "42" and price "25", both versions show the prefix plus 25 and open the screen with "42".

A tap on goods that cannot be opened still records the selection and updates the label. The assignment to mSelectedGoods comes first in onClick and I leave it there, because the price can be perfectly good even when the id is not. Refusing the selection would leave the label on some other item just after the viewer picked this one, which would be confusing in its own way.

One limit remains with the id. I keep String.valueOf, since it works whatever type getId returns, and test its result. If that type turns out to be a primitive number, a record without an id would probably carry 0, and that would still be passed on. I do not reject 0 here, because nothing in these lines says it is invalid; the bean's type should be checked before anyone tightens this.

The new wording sits in constants in this class, although the existing price texts come from string resources. Adding resources would reach beyond the adapter, and these can move there later without changing behaviour. A missing number gets no wording, only a blank, because the number is secondary and a sentence there would crowd the row. LiveNewPlayActivity creates the adapter with itself, the goods list and tvCustomPrice, and that call needs no change.

A test should pin the price rule with null, "", " ", "null" and "25": free, free, unavailable, unavailable, prefix plus 25. It should bind a row with a null title and then reuse it for a complete one, to show that the fallback text does not linger. For taps, it should check that a null id starts no activity but still moves the label, and that a normal id starts one with recentType 4 and the same "recentid" as today.

@@ -2,7 +2,9 @@
  * Supplies goods rows (picture, title, number) to an AdapterView and also keeps an outside price
  * TextView up to date. That label shows the price of the goods whose picture was tapped last, or
  * of the first goods until a tap happens. Tapping a picture records it as selected, updates the
- * label and opens the detail screen with type 4 and the goods id.
+ * label and opens the detail screen with type 4 and the goods id. Goods without a usable id bring
+ * up a short message instead of the detail screen. A missing title or an unreadable price is
+ * described as unavailable.
  */
 package com.drabero.app.live.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drabero.app.R;
@@ -24,6 +27,20 @@
 import java.util.ArrayList;
 
 public class LiveGoodsHAdapter extends BaseAdapter {
+	/**
+	 * Shown in a row whose goods came without a title.
+	 */
+	private static final String TEXT_NO_TITLE = "Name unavailable";
+	/**
+	 * Shown on the price label when the price is blank or "null". An empty price means free and
+	 * does not use this text.
+	 */
+	private static final String TEXT_NO_PRICE = "Price unavailable";
+	/**
+	 * Shown after a tap on goods that have no id to open the detail screen with.
+	 */
+	private static final String TEXT_CANNOT_OPEN = "No details available for this item";
+
 	private Context mContext;
 	private ArrayList<LiveGoodsInfo> mGoodsInfos;
 	private TextView tvPrice;
@@ -74,19 +91,13 @@
 		String photos = goodsInfo.getPhotos();
 		Glide.with(mContext).load(photos).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).skipMemoryCache(false).dontAnimate().into(holder.goodsImage);
 		String title = goodsInfo.getTitle();
-		holder.goodsName.setText(title);
+		holder.goodsName.setText(isMissing(title) ? TEXT_NO_TITLE : title);
 		String numId = goodsInfo.getNumId();
-		holder.goodsNum.setText(numId);
-		// Reads the price of the item picked by the last image click, or the first item's price if
-		// none was picked yet. An empty price shows the "free"
-		// text.
-		LiveGoodsInfo priceInfo = mSelectedGoods != null ? mSelectedGoods : mGoodsInfos.get(0);
-		String price = priceInfo.getPrice();
-		if (TextUtils.isEmpty(price)) {
-			tvPrice.setText(mContext.getResources().getString(R.string.course_mainfei));
-		} else {
-			tvPrice.setText(mContext.getResources().getString(R.string.course_price) + price);
-		}
+		// A missing number leaves its place blank.
+		holder.goodsNum.setText(isMissing(numId) ? "" : numId);
+		// Shows the price of the item picked by the last image click, or the first item's price if
+		// none was picked yet.
+		showPrice(mSelectedGoods != null ? mSelectedGoods : mGoodsInfos.get(0));
 		// A new listener is set on every bind, so a recycled row opens its current goods and not
 		// the one it showed before.
 		holder.goodsImage.setOnClickListener(new OnImageClick(goodsInfo));
@@ -105,25 +116,53 @@
 			// Storing the choice keeps this price on the label when later getView calls run,
 			// instead of reverting to the first goods.
 			mSelectedGoods = mLiveGoodsInfo;
-			String price = mLiveGoodsInfo.getPrice();
-			// An empty price shows the free text. Otherwise the price prefix is followed by the
-			// raw price string.
-			if (TextUtils.isEmpty(price)) {
-				tvPrice.setText(mContext.getResources().getString(R.string.course_mainfei));
-			} else {
-				tvPrice.setText(mContext.getResources().getString(R.string.course_price) + price);
-			}
+			showPrice(mLiveGoodsInfo);
 			goToGoodsInfo(mLiveGoodsInfo);
 		}
 	}
 
+	/**
+	 * Puts the price of the given goods on the outside label. An empty price shows the free text,
+	 * a blank or "null" price is described as unavailable, and any other price follows the price
+	 * prefix as it is.
+	 */
+	private void showPrice(LiveGoodsInfo priceInfo) {
+		String price = priceInfo.getPrice();
+		if (TextUtils.isEmpty(price)) {
+			tvPrice.setText(mContext.getResources().getString(R.string.course_mainfei));
+		} else if (isMissing(price)) {
+			tvPrice.setText(TEXT_NO_PRICE);
+		} else {
+			tvPrice.setText(mContext.getResources().getString(R.string.course_price) + price);
+		}
+	}
+
+	/**
+	 * Tells whether a goods field carries no information: null, blank, or the text "null" that is
+	 * left when an empty value was converted to a string.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	private void goToGoodsInfo(LiveGoodsInfo mLiveGoodsInfo) {
+		// String.valueOf turns a null id into the text "null", which isMissing recognises.
+		String goodsId = String.valueOf(mLiveGoodsInfo.getId());
+		if (isMissing(goodsId)) {
+			// The detail screen could not find these goods, so the user stays here.
+			Toast.makeText(mContext, TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext, RecentDetailActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("recentType", 4);
 		// The detail screen takes the goods id as a string, along with recentType 4.
-		intent.putExtra("recentid", String.valueOf(mLiveGoodsInfo.getId()));
+		intent.putExtra("recentid", goodsId);
 		mContext.startActivity(intent);
 
 	}
